EXPAND trusts its request too much. If one of the four track-array extras is missing, it reads as resource id 0. If an id names no string array, the resource lookup throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING, so the "is expanding" checks keep answering yes. Arrays of different lengths reach the builder unchecked. A cancelled EXPAND is also reported twice and ends as an expansion error instead of a cancellation. An EXPAND with missing, unknown or mismatched arrays should end cleanly as ERROR_EXPANDING. A cancelled EXPAND should end as CANCELLED_EXPANDING with a single broadcast.

The EXPAND branch of onHandleIntent takes four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each is read with getIntExtra and a default of 0. Inside a nest of if blocks it creates a PlaylistBuilder, calls resources.getStringArray on each id, copies the loaded playlist's metadata onto the builder, and passes all four arrays straight to addTracks followed by build. Nothing checks whether an id is valid, whether the lookup succeeds, or whether the arrays fit together.

The first weakness is the default. An EXPAND intent without TITLES_RES_ID has titlesResId equal to 0, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. The branch has already stored EXPANDING through setStatus when it started, and the exception skips every later setStatus call. So the persisted status stays EXPANDING, and isExpanding and isSavingOrExpanding keep returning true until some later request overwrites it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. A non-zero id that names no string array fails the same way.

The second weakness is shape. Nothing compares the lengths of the four arrays. If files has 3 entries and titles has 2, addTracks gets them as they are. It probably either runs past the end of the shorter array or pairs a file with the wrong title or type. Both are bad, and the first is another unchecked exception with the same stuck status.

The third weakness is the cancelled path, and it comes from how the branch is built. When this.cancelled is already true, the first if sets CANCELLED_EXPANDING, broadcasts an error with current.id, and assigns null to expandedPlaylist. It does not return, so execution goes on to the result checks below. If no builder exists yet in this instance, the isCancelled check on the expander fails because the expander is null. The null expandedPlaylist then probably falls into the failure arm, which sets ERROR_EXPANDING and broadcasts a second error. So a CANCEL that arrives before an EXPAND starts produces two ERROR broadcasts, and the final status is ERROR_EXPANDING, not a cancellation. The doc on the cancelled field says only that an EXPAND skips building. That is true, but it hides this outcome.

I want one flow that settles all of these before a builder exists, and uses early returns the way the rest of onHandleIntent already does. First, if the flag is set, store CANCELLED_EXPANDING, send one error broadcast with the playlist id, and return. Next, fetch resources and treat a null as ERROR_EXPANDING. Then read all four arrays through a small private helper. The helper returns null for an id of 0, and also when getStringArray throws Resources.NotFoundException; it prints the stack trace, matching how the file already handles IOException. A second helper accepts the four arrays only if none is null and titles, descriptions and trackTypes each have exactly files.length entries. If that check fails, the request ends as ERROR_EXPANDING with broadcastError(null, playlistId). That matches the id-only error broadcasts this branch already sends after a failed build.

After the arrays are read I check the cancelled flag once more. The class promises that the worker checks for a CANCEL after its current step, and reading four resources is such a step. Only then is the builder created and filled, and expandedPlaylist is declared right where build assigns it. The result checks that follow still apply unchanged. A builder cancelled during addTracks or build still ends as CANCELLED_EXPANDING. A null result from build still ends as ERROR_EXPANDING. A real playlist still replaces the loaded one, is broadcast as PLAYLIST_EXPANDED, and is saved when SAVE_AFTER_EXPANDING asks for it.

The code suggests two other routes. One is to wrap the whole build in a try around RuntimeException. That would hide faults inside addTracks or build that I know nothing about, and it would make a real bug look like a bad request. The other is to keep the nest of ifs and add a catch around the getStringArray lines. That leaves the fall-through that causes the double broadcast, and it still lets mismatched arrays reach the builder. Checking first and returning early fixes all three problems, and it flattens the branch at the same time.

The redundant checks go away with the nesting. current is already known to be non-null at this point, and this.expander cannot be null right after a constructor call. Dropping them changes nothing. The null check on resources stays, because the old code guarded it too and I do not want to assume more than it did.

Now the edge cases. An empty files array with empty titles, descriptions and trackTypes passes the length check, because all four lengths are 0. Today that builds a playlist with no new tracks, and I leave it that way; refusing it would be a separate decision. A null FILENAME together with SAVE_AFTER_EXPANDING is untouched. The expansion still succeeds, and savePlaylist then rejects the name as ERROR_SAVING, as the existing comment describes. The broadcast extras do not change. Errors from this branch still carry STATUS and PLAYLIST_ID and no FILENAME, and the success path is untouched.

Take an EXPAND with a loaded playlist whose id is "p1" and whose TITLES_RES_ID extra is missing. Today the worker throws Resources.NotFoundException, no broadcast is sent, and readStatus returns EXPANDING afterwards. With the new flow, readTrackArray returns null for id 0, the shape check fails, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". With valid ids but 3 files and 2 titles, today's outcome depends on addTracks; the new flow gives the same single ERROR_EXPANDING broadcast.

Take the same EXPAND when this.cancelled is already true and no builder exists yet. Today it sends two ERROR broadcasts, the first with CANCELLED_EXPANDING and the second probably with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new flow there is exactly one broadcast, its STATUS is "CANCELLED_EXPANDING", nothing is read or built, and that is also the stored status.

Three comments have to be corrected along with the code. The class description should say that EXPAND validates its arrays before building. The doc on the cancelled field should say that an EXPAND ends as CANCELLED_EXPANDING, not just that it skips building. The comment above the getIntExtra calls should say that a missing extra reads as 0 and ends as ERROR_EXPANDING. The builder-seeding comment moves with the code it describes.

A test should start the service with an EXPAND intent lacking each of the four extras in turn and check for ERROR_EXPANDING through readStatus and in the broadcast STATUS. It should do the same with arrays of unequal length. It should check that a pre-set cancel yields exactly one ERROR broadcast with CANCELLED_EXPANDING. And it should confirm that a valid request still ends with PLAYLIST_EXPANDED and replaces what getLoadedPlaylist returns.

@@ -7,7 +7,9 @@
  * is kept in a static field, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or
  * setLoadedPlaylist stored. Each status change is also written to private SharedPreferences for
  * readStatus and its helpers. A CANCEL request is caught in onStartCommand on the main thread, and
- * the worker checks for it after its current step.
+ * the worker checks for it after its current step. EXPAND reads and checks all of its track arrays
+ * before building, so a missing resource or arrays of different lengths end as ERROR_EXPANDING
+ * rather than as an exception on the worker thread.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -30,7 +32,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Set only by a CANCEL in onStartCommand and never reset in this class. Once set, a LOAD in
-     * this instance ends as CANCELLED_LOADING, and an EXPAND skips building.
+     * this instance ends as CANCELLED_LOADING, and an EXPAND ends as CANCELLED_EXPANDING without
+     * building.
      */
     private volatile boolean cancelled;
     /**
@@ -125,6 +128,37 @@
                 broadcastError(fileName, null);
             }
         }
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is 0, which is what a
+     * missing extra reads as, or when no such array exists, so the caller can end the request as
+     * ERROR_EXPANDING instead of letting the exception escape from the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays were read and hold one entry per new track. Arrays of
+     * different lengths would pair a file with the wrong title, description or type, or run past
+     * the end of the shorter array.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     public Audio457128_PlaylistManager() {
@@ -292,7 +326,8 @@
             if (current != null) {
                 String playlistId = current.id;
                 // Each of these ids names a string-array resource that is read below to supply the
-                // new tracks.
+                // new tracks. A missing extra reads as 0, which names no resource, and the request
+                // then ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.mivorio.dev686881.app884088.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev686881.app884088.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev686881.app884088.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,39 +336,48 @@
                 // A null file name passes the emptiness test. If saving is requested, savePlaylist
                 // then rejects the null name with ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra("com.mivorio.dev686881.app884088.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expandedPlaylist;
+                // A CANCEL that arrived before this request started ends it here, with a single
+                // CANCELLED_EXPANDING broadcast and nothing built.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current.id);
-                    expandedPlaylist = null;
-                } else if (current != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder is seeded with the loaded playlist's id and link, and its
-                        // metadata is copied below, so the expanded playlist keeps the same
-                        // identity and gains the added tracks.
-                        this.expander = new Playlist.PlaylistBuilder(current.id, current.link);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder playlistExpander = this.expander;
-                            playlistExpander.title = current.title;
-                            playlistExpander.imageUrl = current.imageUrl;
-                            playlistExpander.description = current.description;
-                            playlistExpander.author = current.author;
-                            playlistExpander.storageKey = current.storageKey;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                } else {
-                    expandedPlaylist = null;
-                }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources resources = getResources();
+                if (resources == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // All four arrays are read and compared before the builder exists, so a bad
+                // request ends as ERROR_EXPANDING and never leaves EXPANDING as the stored status.
+                String[] files = readTrackArray(resources, filesResId);
+                String[] titles = readTrackArray(resources, titlesResId);
+                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                if (!tracksMatch(files, titles, descriptions, trackTypes)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // Reading the resources is a step of its own, so a CANCEL that came in meanwhile
+                // is honoured before any building starts.
+                if (this.cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // The builder is seeded with the loaded playlist's id and link, and its
+                // metadata is copied below, so the expanded playlist keeps the same
+                // identity and gains the added tracks.
+                this.expander = new Playlist.PlaylistBuilder(current.id, current.link);
+                Playlist.PlaylistBuilder playlistExpander = this.expander;
+                playlistExpander.title = current.title;
+                playlistExpander.imageUrl = current.imageUrl;
+                playlistExpander.description = current.description;
+                playlistExpander.author = current.author;
+                playlistExpander.storageKey = current.storageKey;
+                Playlist expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                 // A cancel that reached the builder wins over its result, even when build returned
                 // a playlist.
                 if (this.expander != null && this.expander.isCancelled()) {
